Enumerating the circuits of a graph is all or nothing today: once started, it hands over every simple circuit, and their number can grow exponentially with the edges. A caller that has seen enough can only throw out of its consumer. Callers should be able to end the enumeration themselves after any circuit, or set a ceiling on how many circuits they receive. Either way they should learn whether the enumeration ran to its end or was cut short. A negative ceiling should be rejected as an illegal argument. The existing full enumeration must keep behaving exactly as it does.

The entry point today takes a list of edges and a Consumer, loops over the strongly connected components, and runs the circuit search on each one. The sink's accept returns nothing, so information flows one way only: the search tells the caller about circuits, and the caller cannot tell the search anything. The method itself is void as well, so even its normal return carries no message beyond the fact that it has finished.

That matters because of how quickly simple circuits multiply. Take a graph in which every pair of nodes is joined in both directions. With 4 nodes there are 12 edges and 20 simple circuits. With 10 nodes there are 90 edges and 1,112,073 circuits. The input still looks small, but the work and the number of callbacks do not. The one caller I know of adds edges in both directions between a pair of ids, so dense two-way graphs are probably not far-fetched here, though I would have to check how large they get in practice.

Under the present lines a caller with enough circuits has one way out, which is to throw from its consumer and catch the exception outside. That works mechanically, but it uses an exception for ordinary control flow and mixes a deliberate stop with a real failure in the sink. Ignoring further callbacks is no help either, because the search still does all the remaining work.

The basic need is therefore an answer from the sink. I base the search on a Predicate that receives each circuit and returns whether to go on. The full enumeration becomes the case where the answer is always true, and a ceiling becomes a small counter in front of the consumer. There is then one search with one stopping rule, and neither variant has to know about components or roots.

I considered counting inside the search itself, by passing a number down to it. That serves the ceiling but not a caller whose reason to stop depends on the circuit it has just received, such as one that has found an edge it was looking for. A predicate covers both, and the counter then sits in three or four lines where it is easy to read. Limiting the length of circuits is another thought, but it is a different feature and would interact with the blocking of nodes that found no circuit, since a node might fail only because of the length.

I give the predicate form its own name, enumerateCircuitsWhile, instead of a two-argument overload beside the Consumer one. Java can often tell a void lambda from one that returns a value, but it depends on the shape of the lambda body, and I do not want existing call sites to rest on that. The ceiling variant has three arguments, so it can share the name enumerateCircuits without ambiguity. The existing call, which passes the edges and a block lambda that sorts the circuit it receives, resolves to the same signature as before.

Inside the search, the stop has to travel through recursion. The boolean returned by apply already means that a circuit was found below this node, and it decides whether a node is unblocked. I should not overload it with a second meaning. A separate one-element array next to the blocking state holds the stop request, because both the anonymous procedure and the loop over roots need to read it and a captured local must be effectively final.

The check sits at the end of the loop body over outgoing edges, after both branches. That placement catches a refusal from the sink at this level as well as one made deeper in the recursion, because a nested apply returns and control reaches the same check. Returning true from there is honest, since a stop only follows a reported circuit. It also skips the unblocking and leaves the path on the stack, which is safe only because nothing is searched afterwards: the loop over roots sees the flag right after apply and returns false, and the loop over components returns false in turn.

That last step needs care. If only the recursion stopped, the next root would start a fresh search and the sink would be called again after it had refused. If only the root loop stopped, the next component would do the same. So the private search now returns a boolean, true when all its roots have been searched, and the outer loop gives up on the first false. The promise I want is that the sink is never called again once it has answered false.

For the ceiling I have to decide what the result means when the graph holds exactly as many circuits as allowed. Stopping right after the last permitted circuit would be cheaper, but then the result could not say whether anything was left out, and a caller would have to treat a complete answer as doubtful. I let the search continue until it meets one more circuit, which is not delivered, or until it runs out. True then means the sink has received everything, and false means at least one circuit is missing.

A concrete graph shows this: edges 1->2, 2->1, 2->3 and 3->2. Under the present lines the consumer gets [2->1, 1->2] from root 1 and [3->2, 2->3] from root 2, and the call returns nothing. With a ceiling of 1, the consumer gets the first of these; when the second turns up the counter is at zero, the answer is false, and the call returns false. With a ceiling of 2 it gets both, no third circuit appears, and the call returns true. With the predicate form, a sink that refuses the first circuit sees only that one.

The edges of the range follow from the same rule. A ceiling of zero delivers nothing and returns whether the graph is free of circuits, so a single self-loop 5->5 gives false, and an empty edge list gives true. A negative ceiling has no sensible reading, and with a counter that tests for equality with zero it would quietly mean no limit at all, so I reject it with an IllegalArgumentException before any search starts. In the predicate form, refusing the very last circuit still returns false, because the sink ended the enumeration; the documentation says so, since the search does not look ahead to find out.

For the full enumeration, the adapter calls the consumer and then answers true, so the stop flag is never set and the new checks fall through. The loops over components, edges and roots keep their order, the circuit is the same fresh list built in the same way, and a caller that sorts it in place can go on doing so. An exception thrown by the consumer still passes straight out.

A test should pin down the four-edge graph above at ceilings 0, 1, 2 and 3, checking both what is delivered and what is returned. It should also refuse a circuit at the first root and, separately, in the first of two disconnected cycles, and assert that the sink is called exactly once in each case. A comparison of the full enumeration with a ceiling well above the count, in content and order, guards the shared path, and a negative ceiling should throw without the sink being called.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -43,11 +44,57 @@
    * @param circuitSink a consumer of enumerated circuits
    */
   static void enumerateCircuits(List<Edge> edges, Consumer<List<Edge>> circuitSink) {
+    enumerateCircuitsWhile(edges, circuit -> {
+      circuitSink.accept(circuit);
+      return true;
+    });
+  }
+
+  /**
+   * Enumerate simple circuits like {@link #enumerateCircuits(List, Consumer)}, but hand over at most
+   * the given number of them. The number of circuits can grow exponentially with the number of
+   * edges, so this is the variant for graphs of unknown shape.
+   * <p>
+   * After the last permitted circuit the search goes on until it either meets one more or runs out
+   * of graph; that is how a complete enumeration is told from a truncated one. With a limit of zero
+   * nothing is handed over, and the result tells whether the graph is free of circuits.
+   * @param maxCircuits the maximum number of circuits to pass to the sink, not negative
+   * @param circuitSink a consumer of enumerated circuits
+   * @return true if the sink has received every circuit, false if at least one was left out
+   * @throws IllegalArgumentException if maxCircuits is negative
+   */
+  static boolean enumerateCircuits(List<Edge> edges, int maxCircuits, Consumer<List<Edge>> circuitSink) {
+    if (maxCircuits < 0) {
+      throw new IllegalArgumentException("maxCircuits must not be negative: " + maxCircuits);
+    }
+    final int[] remaining = { maxCircuits };
+    return enumerateCircuitsWhile(edges, circuit -> {
+      if (remaining[0] == 0) {
+        // One circuit too many: it is not delivered, but it proves that the result is truncated.
+        return false;
+      }
+      remaining[0]--;
+      circuitSink.accept(circuit);
+      return true;
+    });
+  }
+
+  /**
+   * Enumerate simple circuits like {@link #enumerateCircuits(List, Consumer)} for as long as the sink
+   * asks for more. Once the sink has returned false, it is not called again.
+   * @param circuitSink receives each circuit and returns true to go on, false to stop
+   * @return true if the search ran to its end, false if the sink stopped it, even if the circuit it
+   * stopped at happened to be the last one
+   */
+  static boolean enumerateCircuitsWhile(List<Edge> edges, Predicate<List<Edge>> circuitSink) {
     // Circuits never cross strongly connected components, so each one is searched on its own.
     // Components without an internal edge are never returned.
     for (List<Edge> scc : getStronglyConnectedComponents(edges)) {
-      enumerateCircuits(adjacencyMap(scc, true), circuitSink);
-    }
+      if (!enumerateCircuits(adjacencyMap(scc, true), circuitSink)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static List<List<Edge>> getStronglyConnectedComponents(List<Edge> edges) {
@@ -126,8 +173,10 @@
   /**
    * Johnson's algorithm: for each root, in ascending order, enumerates the circuits through the root
    * that contain only nodes not less than the root. Self-loops are reported as circuits as well.
+   * The search ends early when the sink returns false.
+   * @return true if all roots have been searched, false if the sink stopped the search
    */
-  private static void enumerateCircuits(IntObjHppcOpenHashMap<List<Edge>> graph, Consumer<List<Edge>> circuitSink) {
+  private static boolean enumerateCircuits(IntObjHppcOpenHashMap<List<Edge>> graph, Predicate<List<Edge>> circuitSink) {
 
     // DFS backtracking stack
     final LinkedList<Edge> stack = new LinkedList<>();
@@ -135,6 +184,10 @@
     // blocked vertices and the vertices to unblock together with them
     final IntOpenHashSet blockedSet = new IntOpenHashSet();
     final IntObjHppcOpenHashMap<IntOpenHashSet> blockedMap = new IntObjHppcOpenHashMap<>();
+
+    // set once the sink has asked to stop; kept apart from the result of the DFS, which only tells
+    // whether a circuit was found
+    final boolean[] stopped = { false };
 
     /*
     DFS from the root over nodes with ids >= root. A path leading back to the root is a circuit.
@@ -157,10 +210,17 @@
             // push adds at the head, so the stack runs from the latest edge back to the start
             // edge. For root 1 and path 1->2->3->1, the circuit is [3->1, 2->3, 1->2].
             circuit.addAll(stack.subList(0, stack.size() - 1));  // omitting the synthetic start edge
-            circuitSink.accept(circuit);
+            if (!circuitSink.test(circuit)) {
+              stopped[0] = true;
+            }
             circuitFound = true;
           } else if (!blockedSet.contains(e.to) && apply(e, root)) {
             circuitFound = true;
+          }
+          if (stopped[0]) {
+            // Stopped here or deeper in the recursion. Nothing is searched after this, so the stack
+            // and the blocking state can be left as they are.
+            return true;
           }
         }
         if (circuitFound) {  // backtrack and unblock
@@ -210,7 +270,12 @@
       // Synthetic start edge so the root itself is pushed and blocked. It is always the bottom of
       // the stack and is left out of reported circuits.
       circuit.apply(new Edge(Integer.MIN_VALUE, root, Integer.MIN_VALUE), root);
-    }
+      if (stopped[0]) {
+        // The remaining roots must not be tried, or the sink would be called again.
+        return false;
+      }
+    }
+    return true;
   }
 
   private static IntObjHppcOpenHashMap<List<Edge>> adjacencyMap(List<Edge> edges, boolean forward) {
